When the item-frame sound suppression cannot work out a sound's id, it quietly gives up and lets the sound play. Nothing is logged, so if frame sounds start playing again next to painted planks, nobody can tell whether the id lookup broke or the plank check failed. The first such failure should be reported once, with its cause, without flooding the server log.

Both injections depend on resolveSoundId. It takes the id from the entry's registry key when there is one, and otherwise looks the sound value up in class_7923.field_41172. Each path is wrapped in a catch of Throwable that returns an empty string. Both callers treat a blank id as "leave the sound alone". This fallback is deliberate, because a broken lookup should never cancel an unrelated sound. The cost is that a failure leaves no trace at all. If a mapping or registry change makes one of those calls throw, every item-frame sound next to a paintable plank simply plays again, and nothing points at the cause.

The fix belongs where the exceptions are swallowed, so both catch blocks report through one shared helper. It records which path failed ("registry key" or "registry lookup") and the entry's string form, and it passes the throwable along so the stack trace is kept. Sounds are played constantly, and a lookup that throws once will probably throw on every call, so the report is guarded by an AtomicBoolean and happens only on the first failure. The message says that later failures are not logged. The fallback behaviour does not change: each catch still returns "", so the callers still return early and the sound plays exactly as it does today. I considered logging suppressions as well, but that would fire on every frame interaction and is a separate concern. The silent catch is the gap that hides real breakage.

There are mixin-specific constraints on the logger. The file already avoids name clashes by prefixing its injector methods with squidserversitems$. The new static fields need the same prefix because they are merged into the target world class, which probably already has a field called LOGGER. The logger name must be a string literal, because a mixin class cannot refer to itself at runtime. I use java.util.logging from the standard library since the file imports no logging library yet. On a modded server it is probably routed into the normal server log, but that still has to be checked. Rendering the entry with String.valueOf is wrapped in its own try, so a failing toString cannot turn a diagnostic into a new exception. If the helper itself ever threw inside the inner lambda, the outer catch would still return "", and the flag would already be set.

The resolveSoundId javadoc gets a sentence about the one-time warning. The comment in the positional injector, which says that an unresolvable sound is left to play, stays true.

Take an entry without a key whose comp_349 throws. Today the result is "", the sound plays, and the log stays empty. Afterwards the result is still "" and the sound still plays, but one WARNING reports "registry lookup" with the exception. A second failing entry gives "" and logs nothing. A test should pin down that the return value stays "" on both paths and that only the first failure is logged.

@@ -25,11 +25,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Suppresses item-frame place, add, remove and break sounds played at or next to a paintable plank block.
  */
 @Mixin(class_3218.class)
 public abstract class ServerWorldItemFrameSoundSuppressMixin {
+
+	// Prefixed because these fields are merged into the target class; the logger name is a literal
+	// since the mixin class itself cannot be referenced at runtime.
+	private static final Logger squidserversitems$LOGGER =
+		Logger.getLogger("squidserversitems.ItemFrameSoundSuppress");
+	private static final AtomicBoolean squidserversitems$resolveFailureLogged = new AtomicBoolean(false);
 
 	@Inject(
 		method = "playSound(Lnet/minecraft/entity/player/PlayerEntity;DDDLnet/minecraft/registry/entry/RegistryEntry;Lnet/minecraft/sound/SoundCategory;FFJ)V",
@@ -120,6 +130,7 @@
 	/**
 	 * Takes the id from the entry's registry key when it has one. Otherwise it looks the sound
 	 * value up in class_7923.field_41172, and it returns an empty string if either path throws.
+	 * The first such failure is logged once as a warning; later failures are not logged.
 	 */
 	private static String resolveSoundId(class_6880<class_3414> sound) {
 		try {
@@ -130,12 +141,31 @@
 					try {
 						return String.valueOf(class_7923.field_41172.method_10221(sound.comp_349()));
 					} catch (Throwable t1) {
+						logResolveFailure("registry lookup", sound, t1);
 						return "";
 					}
 				});
 		} catch (Throwable t) {
+			logResolveFailure("registry key", sound, t);
 			return "";
 		}
+	}
+
+	private static void logResolveFailure(String path, class_6880<class_3414> sound, Throwable t) {
+		if (!squidserversitems$resolveFailureLogged.compareAndSet(false, true)) {
+			return;
+		}
+		String entry;
+		try {
+			entry = String.valueOf(sound);
+		} catch (Throwable ignored) {
+			entry = "<unprintable>";
+		}
+		squidserversitems$LOGGER.log(
+			Level.WARNING,
+			"Could not resolve sound id via " + path + " for " + entry
+				+ "; item-frame sound suppression is skipped for it. Further failures are not logged.",
+			t);
 	}
 
 	private static boolean isNeverSuppressItemFrameForThisSoundId(String id) {
